The galbanite stairs can only be built around a throwaway base block that is created inline in the constructor. Other elements, such as a full galbanite block or future variants, cannot make the stairs take their behaviour from a real block's state. They also cannot reuse the stairs' settings without copying the material, the 0.85/10 hardness and resistance and the pickaxe harvesting by hand. Those values are already written twice in the constructor. I want the stairs to accept an optional base state, with today's behaviour kept as the default, and I want the stairs' settings to be reusable from one place.

Today `CustomBlock` has a single no-argument constructor. It passes `StairsBlock` two things. The first is the default state of a `new Block` built from `Material.field_151576_e` and `func_200948_a(0.85f, 10f)`. The second is a separate `Block.Properties` chain that repeats the same material and the same two numbers, then adds the stone sound, light value 0, harvest level 0 and the pickaxe tool. The base block is never registered and exists only so the stairs have a model state. Nothing outside the constructor can supply a different base state, and nothing outside it can obtain the stairs' properties without duplicating the literals.

The need is twofold. A caller that has a real full block should be able to build the stairs around that block's default state. `StairsBlock` probably defers things such as explosion resistance and tick behaviour to the block behind its model state, so this matters. Also, the numbers 0.85f and 10f should live in one place, so the base block and the stairs cannot drift apart.

I plan to add a second constructor taking a `BlockState` and to make the existing no-argument constructor delegate to it. The delegating call passes the same inline `new Block(...).func_176223_P()` that exists now. `BlockState` is already imported for the drop method, so no import is needed. The two properties chains move into public static factory methods, `baseProperties()` and `stairsProperties()`, and the hardness and resistance become public constants `HARDNESS` and `RESISTANCE` on `CustomBlock`. Static methods can be called inside the `this(...)` argument, so the delegation compiles without an instance. Fresh `Block.Properties` objects are still built on every call, exactly as the literal chains were, so no instance shares mutable properties with another.

I could instead hard-wire the stairs to look up the registered full galbanite block. That would tie this element to another element's registration order, and the `@ObjectHolder` pattern already shows that a read made too early yields null. Taking the state as a constructor argument leaves that decision to the caller, and `initElements` can keep using `new CustomBlock()` unchanged. I could also copy properties from the base block wholesale. But the base deliberately lacks the sound and harvest settings, so the stairs' own chain has to stay separate.

For the edge cases, the one-argument constructor sets the same registry name, `galbanite_stairs`, so whichever constructor builds the registered instance, the `@ObjectHolder` field and the block item's `block.getRegistryName()` still resolve the same way. Passing null as the base state is a caller error, because `StairsBlock` needs a real state, so the doc comment states the argument must be a real state. I am not adding a guard. The drop override and the item supplier do not depend on which constructor was used, so they stay untouched. The comment that described the inline base block moves to the no-argument constructor and is reworded, since the `super` call now lives in the other constructor. The file header gains a sentence about the optional base state.

Take `new CustomBlock()` as a first example. Under the present lines it yields stairs whose model state is the default state of a fresh rock block with hardness 0.85 and resistance 10. Its own properties are rock, stone sound, 0.85/10, light 0, harvest level 0, pickaxe, and its registry name is galbanite_stairs. Under the new lines it yields exactly the same, because `baseProperties()` and `stairsProperties()` produce identical chains from `HARDNESS` = 0.85f and `RESISTANCE` = 10f. As a second example, `new CustomBlock(state)` with the default state of some full block can only be done under the new lines. Its model state is that state, while its own properties and registry name match the first case.

A test should build both variants and check the following. Both have the registry name galbanite_stairs. The no-argument variant's base state belongs to a block with hardness 0.85. The one-argument variant keeps exactly the state it was given. The two factory methods return distinct `Block.Properties` objects on each call, so one consumer's later chaining cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block named galbanite_stairs and its block item through the shared element
  * lists, then reads the registered block back through the holder field. Its drop method returns
- * the loot-table result when there is one and otherwise falls back to one stairs item.
+ * the loot-table result when there is one and otherwise falls back to one stairs item. The stairs
+ * can be built around any base state; without one they use a fresh block with their own numbers.
  */
 package net.mcreator.stone.block;
 
@@ -43,14 +44,36 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(StoneItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness shared by the stairs and the default base block. */
+		public static final float HARDNESS = 0.85f;
+		/** Blast resistance shared by the stairs and the default base block. */
+		public static final float RESISTANCE = 10f;
+
 		public CustomBlock() {
-			// The first argument is a state of a new Block built inline with the same material and
-			// numbers; the stairs base themselves on that state, while the second Properties chain
-			// configures this block itself.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(0.85f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.85f, 10f)
-							.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// With no base given, the stairs base themselves on the state of a new Block built inline
+			// with the same material and numbers.
+			this(new Block(baseProperties()).func_176223_P());
+		}
+
+		/**
+		 * Builds the stairs around the given state, for example the default state of a full block, so
+		 * the stairs take their model-state behaviour from it. The state must not be null. The stairs'
+		 * own properties and registry name are the same as with the no-argument constructor.
+		 */
+		public CustomBlock(BlockState baseState) {
+			super(baseState, stairsProperties());
 			setRegistryName("galbanite_stairs");
+		}
+
+		/** Fresh properties for the default base block: the stairs' material and numbers only. */
+		public static Block.Properties baseProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE);
+		}
+
+		/** Fresh properties that configure the stairs block itself. */
+		public static Block.Properties stairsProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
